The download progress that the plugin loader reports is wrong whenever the downloader's total size is unusable. A total of zero jumps the bar to 100 on the first chunk. A negative total, which usually means the length is unknown, sends large negative percentages to the listener. When more bytes arrive than were announced, the bar sits at 100 while data is still coming. After a download, nothing guarantees a final 100.

Percentages should only be reported when there is a real total to measure against. They should never go negative or move backwards. A finished download should always end at 100.

Today onProgress adds each chunk to downloadedBytes and divides by downloader.getTotalBytes() in float arithmetic. It clamps anything above 100 down to 100 and passes the truncated int to the listener. Its comment already admits one quirk: a zero total produces infinity, and the clamp turns that into 100. Nothing clamps from below, and nothing checks whether the total means anything at all.

The trouble comes from trusting the total without question. HTTP-style downloads often give -1 or 0 when the length is unknown, and the downloader probably passes that through. With a total of -1 and a first chunk of 4096 bytes, the expression is 4096 * 100.0 / -1 = -409600. That is not greater than 100, so the listener receives -409600. With a total of 0 the listener receives 100 on the very first chunk and on every chunk after it. A progress bar then shows a finished download that has barely started. Neither case is exotic: it only needs a server that omits the length.

There is a quieter problem at the other end. Suppose the announced total is 200000 but 204800 bytes arrive in fifty 4096-byte chunks. At 48 chunks (196608 bytes) the report is 98. At 49 chunks (200704 bytes) the raw value is 100.35, which is clamped to 100. The 50th chunk reports 100 again. The UI claims completion while a chunk is still in flight, and if the real size were much larger it would sit at 100 for a long time. Going the other way, if the stream ends early or the chunks never quite add up to the total, the last report may be 97 or 98. onComplete never corrects that, so the bar freezes short of the end just before the plugin loads.

What I want is a simple contract for the listener. A percentage is reported only when there is a positive total to measure against. It stays within 0 to 100 and never goes down during one download. Every load that actually downloaded ends with a 100 from onComplete. A load that found the files already in place keeps reporting no progress at all, as today. onComplete is also reached straight from checkUpdate without any download, so it must be able to tell those two paths apart.

For that I need two pieces of per-download state next to downloadedBytes. The first is the last percentage handed to the listener, starting at -1 to mean nothing has been reported yet. The second is a flag that onDownloadNeeded sets just before it calls downloader.load. Both are reset in the loader thread's run(), right where downloadedBytes is already reset. The existing comment there, that the reset makes the percentage count only this download, then covers them too. Everything that touches them runs on that same loader thread, so plain fields are fine, just as downloadedBytes is a plain field today.

In onProgress, chunks of zero or fewer bytes are dropped before they can shrink the running count. A negative chunk is not a valid input to a counter of received bytes. The total is read into a long local, and if it is zero or negative the method returns without reporting, because any number it sent would be invented. When the downloaded count exceeds the total, the total has been shown to be wrong, and the honest statement is "almost done, size unknown". So the report holds at 99. Otherwise the percentage is downloadedBytes * 100 / totalBytes in long arithmetic, which truncates just as the old int cast of the float did. Last, the value is never allowed to fall below what was already reported, and the reported value is remembered.

That last guard is not decoration. If the chunks sum to exactly the total, the report is 100. If one more chunk then arrives, the over-total rule would give 99, and the bar would step backwards. Keeping the maximum avoids that. It also protects against a total that changes part way through, which I cannot rule out without checking the downloader.

I am also widening downloadedBytes from int to long. Packages anywhere near 2 GB are unlikely, but the field only ever grows and is multiplied by 100. A long costs nothing and removes the question. The field is private, so no caller is affected.

onComplete gains a short block right after it clears loading. If a download was started and the last report is below 100, it reports 100, guarded by a listener null check like the one onProgress already has. Then it clears the flag. This runs before loadPlugin, so the listener sees the bar finish and then either onPluginLoaded or onLoadFailed. That matches what happened: the download did finish, and only the class loading may still fail. onError is left alone. A failed download should not be dressed up as 100, and run() resets the state for the next attempt anyway.

I considered simpler fixes. One is clamping the float result into 0..100. That removes the negative numbers but keeps the instant 100 for a zero total and the early 100 for an under-announced total. Another is reporting 0 on every chunk when the total is unknown. That would repeat a meaningless number dozens of times. Silence, followed by a real 100 at the end, is clearer, and onLoadStart has already told the listener that a download is under way. A third is dropping duplicate reports. Today every chunk produces a callback, and nothing in the problem asks for that to change, so I leave the callback frequency as it is.

With the same example inputs under the new rules: a total of 200000 and ten 4096-byte chunks still report 20 after the tenth chunk, since 4096000 / 200000 = 20. That case is unchanged, and I keep the worked example in the method comment. A total of -1 or 0 reports nothing during the download and 100 from onComplete. The 204800-byte download against a 200000 total reports 98 at chunk 48, 99 at chunks 49 and 50, then 100 from onComplete. A download whose chunks add up exactly reports 100 on the last chunk, and onComplete does not repeat it.

The comments need care. The onProgress doc currently describes the infinity-to-100 behaviour, which is no longer true, so it gets rewritten to describe ignored chunks, unknown totals and the 99 hold. The class header says that progress reporting runs on the loader thread. I add a sentence stating the new guarantee, since it is the part a listener implementer relies on. The new fields get short comments in the same style as the loaders map.

A test should pin down several things. With a stub downloader whose total is 0 or -1, onProgress never reaches the listener, and onComplete reports exactly one 100. With a total of 200000 and fifty 4096-byte chunks, the sequence ends 98, 99, 99, then 100. A zero or negative chunk changes nothing. Exact-sum chunks give a single 100, with none added by onComplete. When checkUpdate goes straight to onComplete, no progress is reported at all. A second loadGamePlugin after a finished download starts again from nothing reported.

@@ -5,7 +5,8 @@
  * called off the main thread. Once the files are in place, onComplete loads LayaBoxPlayer.jar from
  * the plugin directory through a DexClassLoader, constructs com.minovan.instance.GameEngine and
  * passes it to the listener. Class loaders are cached per jar path in a static map shared by all
- * instances.
+ * instances. Progress is only reported as a percentage of a usable total, never moves backwards,
+ * and a load that needed a download always ends its progress at 100 before the plugin is loaded.
  */
 package com.minovan;
 
@@ -26,7 +27,17 @@
     private PluginHost.Listener listener;
 
     private PluginDownloader downloader;
-    private int downloadedBytes;
+    private long downloadedBytes;
+    /**
+     * Last percentage passed to the listener during the current download, or -1 when none has
+     * been reported yet. Keeps the reports from moving backwards and lets onComplete finish at 100.
+     */
+    private int reportedPercent;
+    /**
+     * Set once onDownloadNeeded starts a download, so onComplete can tell a finished download
+     * from a load of files that were already in place.
+     */
+    private boolean downloadStarted;
     private boolean loading;
     /**
      * Static, so a jar path reuses its loader across PluginLoader instances. A path's entry is
@@ -59,6 +70,8 @@
                     loading = true;
                     // Reset so the percentage counts only this download.
                     downloadedBytes = 0;
+                    reportedPercent = -1;
+                    downloadStarted = false;
                     downloader = new PluginDownloader(context, "laya", version, url);
                     downloader.checkUpdate(PluginLoader.this);
                 }
@@ -108,24 +121,47 @@
             listener.onLoadStart();
         }
 
+        downloadStarted = true;
         // load runs on the loader thread and ends through this object's onComplete or onError.
         downloader.load(this);
     }
 
     /**
      * Example: total 200000 bytes and ten 4096-byte chunks give 40960 * 100 / 200000 = 20.48,
-     * reported as 20. A zero total gives infinity, which the cap turns into 100.
+     * reported as 20. Chunks of zero or fewer bytes are ignored. When the total is unknown (zero
+     * or negative) no percentage is reported; onComplete reports 100 once the download is done.
+     * When more bytes arrive than the total announced, the total was wrong, so the report holds
+     * at 99 until onComplete.
      */
     @Override
     public void onProgress(int newDownloaded) {
-        downloadedBytes += newDownloaded;
-        float percent = downloadedBytes * 100.0f / downloader.getTotalBytes();
-        if (percent > 100) {
-            percent = 100;
+        if (newDownloaded <= 0) {
+            return;
         }
 
+        downloadedBytes += newDownloaded;
+        long totalBytes = downloader.getTotalBytes();
+        if (totalBytes <= 0) {
+            // Without a usable total any percentage would be made up.
+            return;
+        }
+
+        int percent;
+        if (downloadedBytes > totalBytes) {
+            percent = 99;
+        } else {
+            percent = (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        // An exact 100 followed by more bytes, or a total that changes mid-download, must not
+        // move the bar backwards.
+        if (percent < reportedPercent) {
+            percent = reportedPercent;
+        }
+        reportedPercent = percent;
+
         if (listener != null) {
-            listener.onProgress((int) percent);
+            listener.onProgress(percent);
         }
     }
 
@@ -134,6 +170,11 @@
         // Also reached straight from checkUpdate when no update is needed, so existing files are
         // loaded without a download.
         loading = false;
+        if (downloadStarted && reportedPercent < 100 && listener != null) {
+            // The download is finished, whatever the chunks added up to against the total.
+            listener.onProgress(100);
+        }
+        downloadStarted = false;
         final String jarfile = PluginPaths.getPluginDir(context) + "LayaBoxPlayer.jar";
         IPlugin plugin = loadPlugin(jarfile);
         if (plugin != null) {
